Some account requests finish without the caller learning the outcome. When the server accepts a profile edit but no user record is cached, userEdit shows no toast and never calls isSuc. The same silence follows when the accepted edit arrives in onSuccess. The four status calls, add_status, find_status, card_status and qrcode_status, never pass false to their callback, so a screen cannot undo a switch after a rejected request. Every accepted edit should be confirmed. Status callbacks should receive false after the error toast, and true for any successful reply, even one with no value.

The functions here return nothing, so a callback is the only way for a caller to learn how a request ended. That makes a missing callback a real defect and not a cosmetic one: the calling screen simply waits. I find two groups where this happens. One is userEdit, which can lose a success, and the other is the four status calls, which always lose a failure.

In userEdit, onSuccess only writes a log line. All the useful work sits in onFailure under code 200, and there everything is nested inside the check that AppContext.getResultUserInfo() is a ResultUserInfo. The merge belongs inside that check, because without a cached record there is nothing to merge into. The toast and the isSuc call do not belong there, because they depend only on the server having accepted the edit.

Take an edit with nickname "Blue" and an empty avatar, answered with code 200. With a ResultUserInfo in the cache, the present code sets nickname, leaves avatar alone, stores the record, calls initImUserInfo, shows "设置成功" and calls isSuc. With nothing cached, the same edit and the same code 200 produce no toast and no callback. After the change the first case gives the same result in the same order, and the second case shows the toast and calls isSuc while the cache stays untouched.

I want both observer methods in userEdit to lead to one place, so I put the handling in a private method, editAccepted, on the anonymous observer. onSuccess calls it after its existing log line, and the code-200 branch of onFailure calls it as well. Keeping the method inside the observer, instead of at the top level of the file, means that the call to initImUserInfo resolves with the same receivers as it does now. I do not have to assume anything about how that function is declared.

I considered building a fresh ResultUserInfo from the submitted fields when the cache is empty. I reject that, because a SendUserEdit carries only avatar, sex, birthday and nickname as far as this merge is concerned, so the cached record would look complete while being mostly blank. Starting a userinfo request from here is also possible, but it adds a second network call that can fail on its own, and the caller only asked to save an edit. Leaving the cache alone is the honest choice, and initImUserInfo is skipped along with it, since it runs today only after a merged record has been stored.

The merge rule itself must not move. A field overwrites the cached value only when it is non-null and non-empty. Today each field checks this with a let around an if, and then reads the property again with a non-null assertion. Since the block moves anyway, I express the same rule with takeIf and assign the value that was just tested. A null avatar stops at the first safe call, an empty avatar is dropped by takeIf, and any other value is assigned, so all three cases end as they do now.

The status calls have the opposite gap. Their callback is declared as taking a Boolean named isSuc, yet both call sites in every one of them pass true. When onFailure receives any code other than 200, the observer shows errorMsg and stops. A settings screen that flips a switch first and sends the request afterwards gets no signal to flip it back, so the switch can show a state that the server has refused.

For example, suppose add_status receives onFailure with code 500 and the message "busy". At present the user sees the toast "busy" and the callback never runs. With the new behaviour the toast still appears, and then the callback runs once with false. If the code is 200, the callback gets true and there is no toast, exactly as before. If the callback is null, the toast is all that happens in either version.

The four observers are copies of one another except in one respect. qrcode_status declares the onSuccess parameter as String?, while the other three declare it as String. Kotlin checks a non-null parameter on entry, so a null value delivered to one of those three would throw before the callback could run. The value is ignored everywhere, which means there is no reason to insist on it. That is one more way for a success to go missing, and it should go away together with the others.

I could add a call with false to each of the four failure branches and loosen three parameter types, but then the same rule would still be written out four times, and the parameter mismatch shows how such copies drift apart. One private class, MineStatusObserver, holds the rule once, and each function passes it the context and the callback. It extends MyObserver<String> with the same false argument as the present anonymous objects, so the base class is set up as it is today. The public functions keep their names, parameters and nullable callback type.

The order inside the failure branch deserves a decision. I show the toast first and call the callback second. A callback may close the screen or send another request, and putting the toast first keeps the existing visible effect independent of whatever the callback does. It also matches userEdit, where the toast comes before isSuc.

The main risk is a caller that passes a lambda and ignores the Boolean. Until now that has worked, because the argument was always true, and such a lambda would now also run after a rejected request. The declared type promises a success flag, so reading it is the right contract, but the callers of the four status functions still have to be checked for this. For the same reason I limit the false result to those four functions and do not widen it to other callbacks in the file.

Another point is whether the base observer could deliver one reply through both methods. If it did, isSuc in userEdit would run twice. The status observers already call their callback from both onSuccess and the code-200 branch, so the existing code relies on a reply taking only one of these paths, and userEdit now relies on the same thing. That is probably how MyObserver behaves, but it is worth confirming once when the change is reviewed.

Tests should pin down the outcomes at the observer boundary. For userEdit, that means code 200 with and without a cached ResultUserInfo, a success through onSuccess, and an edit with an empty field that must not erase the cached value. For each status call, it means true from onSuccess including a null value, true from code 200, and the toast followed by a single false for any other code, plus a null callback. The comments need the same care: the one on add_status says the callback is never called with false, and the one in userEdit says onSuccess only logs, so both have to be rewritten, and the file header should state which callbacks report a rejection.

@@ -5,7 +5,8 @@
  * onFailure is handled as success, and any other code shows errorMsg as a toast. userEdit and
  * userinfo also write the user record kept in AppContext, so the cache reflects a profile that has
  * just been fetched or edited. No function returns a result; callers get outcomes only through
- * their callbacks.
+ * their callbacks. The four status calls report a rejected request as false; the other callbacks
+ * run only on success.
  */
 package unnamed
 
@@ -36,46 +37,31 @@
     ).compose(
         RxHelper.observableIO2Main(this)
     ).subscribe(object : MyObserver<JsonNull>(this, true) {
-        // onSuccess only logs. The cache update and the isSuc call happen on the code-200 path in
-        // onFailure.
+        // Runs for an accepted edit, whichever callback delivers it. Only fields that are non-null
+        // and non-empty in sendUserEdit overwrite the cached record. For example, an edit with
+        // nickname set and avatar empty changes only nickname. If the cached object is not a
+        // ResultUserInfo, the cache is left alone, but the toast and isSuc still follow.
+        private fun editAccepted() {
+            val resultUserInfo = AppContext.getResultUserInfo()
+            if(resultUserInfo is ResultUserInfo){
+                sendUserEdit.avatar?.takeIf { it.isNotEmpty() }?.let { resultUserInfo.avatar = it }
+                sendUserEdit.sex?.takeIf { it.isNotEmpty() }?.let { resultUserInfo.sex = it }
+                sendUserEdit.birthday?.takeIf { it.isNotEmpty() }?.let { resultUserInfo.birthday = it }
+                sendUserEdit.nickname?.takeIf { it.isNotEmpty() }?.let { resultUserInfo.nickname = it }
+                // The merged record is stored before initImUserInfo runs.
+                AppContext.setResultUserInfo(resultUserInfo)
+                initImUserInfo()
+            }
+            ToastU.shortToast("设置成功")
+            isSuc()
+        }
         override fun onSuccess(result: JsonNull) {
             LogUtils.d("initOnSuccess$result")
+            editAccepted()
         }
         override fun onFailure(code: Int, errorMsg: String) {
             if (code==200){
-                // Only fields that are non-null and non-empty in sendUserEdit overwrite the cached
-                // record. For example, an edit with nickname set and avatar empty changes only
-                // nickname. If the cached object is not a ResultUserInfo, nothing is saved, no
-                // toast is shown and isSuc is not called.
-                val resultUserInfo = AppContext.getResultUserInfo()
-                if(resultUserInfo is ResultUserInfo){
-                    sendUserEdit.avatar?.let {
-                        if(it.isNotEmpty()){
-                            resultUserInfo.avatar = sendUserEdit.avatar!!
-                        }
-                    }
-                    sendUserEdit.sex?.let {
-                        if(it.isNotEmpty()){
-                            resultUserInfo.sex = sendUserEdit.sex!!
-                        }
-                    }
-                    sendUserEdit.birthday?.let {
-                        if(it.isNotEmpty()){
-                            resultUserInfo.birthday = sendUserEdit.birthday!!
-                        }
-                    }
-                    sendUserEdit.nickname?.let {
-                        if(it.isNotEmpty()){
-                            resultUserInfo.nickname = sendUserEdit.nickname!!
-                        }
-                    }
-                    // The merged record is stored first, then initImUserInfo runs, a success toast
-                    // is shown and isSuc is called last.
-                    AppContext.setResultUserInfo(resultUserInfo)
-                    initImUserInfo()
-                    ToastU.shortToast("设置成功")
-                    isSuc()
-                }
+                editAccepted()
             }else{
                 ToastU.shortToast(errorMsg)
             }
@@ -146,30 +132,36 @@
 }
 
 /**
- * The callback is optional. It gets true both from onSuccess and from a code-200 failure, and it
- * is never called with false. Other codes only toast errorMsg.
+ * Observer shared by the four status calls.
+ */
+private class MineStatusObserver(
+    context: Context,
+    private val isSuc: ((isSuc: Boolean) -> Unit)?
+) : MyObserver<String>(context, false) {
+    // The value is ignored, so a null one counts as success too.
+    override fun onSuccess(t: String?) {
+        isSuc?.invoke(true)
+    }
+    override fun onFailure(code: Int, errorMsg: String) {
+        if (code == 200) {
+            isSuc?.invoke(true)
+        } else {
+            ToastU.shortToast(errorMsg)
+            isSuc?.invoke(false)
+        }
+    }
+}
+
+/**
+ * The callback is optional. It gets true both from onSuccess and from a code-200 failure. Other
+ * codes toast errorMsg and then call it with false.
  */
 fun Context.add_status(status: String, isSuc: ((isSuc: Boolean) -> Unit)?): Unit = let { context ->
     NetworkHelper.getDefault().add_status(
        status
     ).compose(
         RxHelper.observableIO2Main(context)
-    ).subscribe(object : MyObserver<String>(context, false) {
-        override fun onSuccess(result: String) {
-            isSuc?.let {
-                isSuc(true)
-            }
-        }
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code == 200) {
-                isSuc?.let {
-                    isSuc(true)
-                }
-            } else {
-                ToastU.shortToast(errorMsg)
-            }
-        }
-    })
+    ).subscribe(MineStatusObserver(context, isSuc))
 }
 
 
@@ -181,22 +173,7 @@
         status
     ).compose(
         RxHelper.observableIO2Main(context)
-    ).subscribe(object : MyObserver<String>(context, false) {
-        override fun onSuccess(result: String) {
-            isSuc?.let {
-                isSuc(true)
-            }
-        }
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code == 200) {
-                isSuc?.let {
-                    isSuc(true)
-                }
-            } else {
-                ToastU.shortToast(errorMsg)
-            }
-        }
-    })
+    ).subscribe(MineStatusObserver(context, isSuc))
 }
 
 /**
@@ -207,22 +184,7 @@
         status
     ).compose(
         RxHelper.observableIO2Main(context)
-    ).subscribe(object : MyObserver<String>(context, false) {
-        override fun onSuccess(result: String) {
-            isSuc?.let {
-                isSuc(true)
-            }
-        }
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code == 200) {
-                isSuc?.let {
-                    isSuc(true)
-                }
-            } else {
-                ToastU.shortToast(errorMsg)
-            }
-        }
-    })
+    ).subscribe(MineStatusObserver(context, isSuc))
 }
 
 
@@ -231,24 +193,7 @@
         status
     ).compose(
         RxHelper.observableIO2Main(context)
-    ).subscribe(object : MyObserver<String>(context, false) {
-        // Unlike the sibling status calls, this override takes a nullable String, but the value is
-        // ignored either way.
-        override fun onSuccess(t: String?) {
-            isSuc?.let {
-                isSuc(true)
-            }
-        }
-        override fun onFailure(code: Int, errorMsg: String) {
-            if (code == 200) {
-                isSuc?.let {
-                    isSuc(true)
-                }
-            } else {
-                ToastU.shortToast(errorMsg)
-            }
-        }
-    })
+    ).subscribe(MineStatusObserver(context, isSuc))
 
 }
 
